The identifiers here come in three groups: the letter-suffixed fixed numbers, the named R.string aliases, and the four R.color aliases. Only comments say which group a field belongs to. Nothing lets code walk a group or ask whether an identifier is a colour alias. A test that wants to prove every alias resolves as the right resource type, or that the fixed numbers still match, has to list the fields by hand and keep that list in step. I want the class to expose each group and to answer whether an identifier is one of the colour aliases.

The class is a flat set of public static int fields. Thirty-one letter-suffixed fields hold fixed numbers. The javadoc says stringIdK and stringIdV come first and the rest ascend from A through Z and on to UpperE. Fourteen named fields copy R.string identifiers for the ads-consent texts and the overlay labels. Four more, graticule_line_color, live_track_color, track_color and route_color, copy R.color identifiers even though they live in a class called StringIds. The comment above them warns that they must be resolved as colours, but the class itself records the grouping nowhere else.

This matters because of how the fields are used. The ads-consent screen and the layer code pass the string aliases to getString. The grid and style code passes the colour aliases to ContextCompat.getColor. A colour alias passed to getString, or a string alias passed to getColor, fails only at run time on the device. A test that resolves stringIdW against Resources and checks its type name already exists. Extending that kind of check to every field means writing out all forty-nine fields again in the test, and that copy drifts as soon as a field is added here.

I want the class to own its grouping. I will add three static methods that each return a fresh int array: pinnedIds for the letter-suffixed fields, stringAliases for the R.string copies, and colorAliases for the R.color copies. I will also add isColorAlias, which tells whether a given identifier is currently held by one of the colour aliases. Each array is built on every call from the fields as they stand. The fields are not final, so a snapshot taken at class initialisation would go stale after any reassignment. Building on each call also means no caller can change the class's state by mutating a returned array.

I considered splitting the colour fields into their own class or typing them some other way. Every caller reads them as StringIds.graticule_line_color and similar names, so they have to stay where they are. Grouping methods next to the fields keep all existing reads compiling and returning the same values. I also considered holding static final arrays beside the fields. That conflicts with the non-final fields for the reason above, and it would leave a mutable array publicly reachable.

pinnedIds returns the letter fields in suffix order: A through Z, then UpperA through UpperE. K and V sit in their alphabetical positions even though they are declared first. Under the javadoc's claim, that order matches ascending numeric value. So pinnedIds()[0] is 2131099682 (stringIdA), index 10 is 2131099813 (stringIdK), and the last entry is 2131100600 (stringIdUpperE). A test can then assert that the array is strictly increasing, which pins the ordering claim the comment makes.

I will not classify the letter fields as strings or colours in code. The fixed numbers carry no type of their own, and stringIdW is already known to be a colour despite its name. Deciding the type of each one belongs in a test that asks Resources, not in a hard-coded list here.

For isColorAlias, take R.color.track_color and R.string.tracks as examples. Today the class cannot answer the question at all. With the new method, the first returns true because track_color holds exactly that value. The second returns false: resource identifiers of different types differ in their type part, so no string alias can equal a colour alias. If a caller reassigns route_color, the method follows the new value, because it reads the field through colorAliases on each call. The method deliberately looks only at the four colour aliases, not at the pinned numbers.

Three comments need updating. The header comment gains a sentence on the grouped lookups. The javadoc on K and V notes that pinnedIds returns them in suffix order regardless of where they are declared. The colour comment points to isColorAlias. No field, name or value changes, so every existing use of the fields still compiles and gets the same identifier. A test should check that the three arrays have lengths 31, 14 and 4. It should check that every entry of stringAliases has the type name "string" and every entry of colorAliases has "color", and that isColorAlias is false for every string alias.

@@ -2,14 +2,16 @@
  * Holds identifiers for text and colours in two groups: letter-suffixed fields with fixed numbers,
  * and named fields copied from R.string and R.color when the class initializes. The R values are
  * resource identifiers, so text or colours come from resolving them through the Android Resources
- * API. All fields are public, static and not final.
+ * API. All fields are public, static and not final. Static methods return each group as a fresh
+ * array built from the current field values, so code can check every group against its resource type.
  */
 package com.miberen.mapapp;
 
 public abstract class StringIds {
     /**
      * stringIdK and stringIdV are declared first; otherwise the values ascend with the suffix,
-     * from A through Z to UpperE.
+     * from A through Z to UpperE. pinnedIds() returns them in suffix order, with K and V in
+     * their alphabetical places.
      */
     public static int stringIdK = 2131099813;
     public static int stringIdV = 2131100552;
@@ -61,10 +63,49 @@
     /**
      * These four alias R.color, not R.string, so they must be resolved as colours.
      * live_track_color, track_color and route_color point at the same resources as
-     * ColorIds.live_track_default, track_default and route_default.
+     * ColorIds.live_track_default, track_default and route_default. isColorAlias() tells
+     * them apart from the string aliases.
      */
     public static int graticule_line_color = R.color.graticule_line_color;
     public static int live_track_color = R.color.live_track_color;
     public static int track_color = R.color.track_color;
     public static int route_color = R.color.route_color;
+
+    /**
+     * Returns the letter-suffixed identifiers in suffix order, A through Z and then UpperA
+     * through UpperE, reading the fields as they stand now.
+     */
+    public static int[] pinnedIds() {
+        return new int[] {
+            stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF, stringIdG,
+            stringIdH, stringIdI, stringIdJ, stringIdK, stringIdL, stringIdM, stringIdN,
+            stringIdO, stringIdP, stringIdQ, stringIdR, stringIdS, stringIdT, stringIdU,
+            stringIdV, stringIdW, stringIdX, stringIdY, stringIdZ, stringIdUpperA,
+            stringIdUpperB, stringIdUpperC, stringIdUpperD, stringIdUpperE
+        };
+    }
+
+    /** Returns the named aliases of R.string, in declaration order. */
+    public static int[] stringAliases() {
+        return new int[] {
+            personalized_ads_enabled, personalized_ads_disabled, consent_info, consent_details,
+            waypoints, tracks, live_track, go_to, route, grid, markers, marker_label,
+            marker_description, marker_hint
+        };
+    }
+
+    /** Returns the named aliases of R.color, in declaration order. */
+    public static int[] colorAliases() {
+        return new int[] {graticule_line_color, live_track_color, track_color, route_color};
+    }
+
+    /** Tells whether id is currently held by one of the R.color aliases. */
+    public static boolean isColorAlias(int id) {
+        for (int colorId : colorAliases()) {
+            if (colorId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
